The crop screen always cuts the largest square out of the exact middle of the picture, and nothing on the screen shows where that square lies. When the face or subject sits near an edge of a wide or tall photo, the user has no way to keep it in the result. Let the user drag on the picture to choose which part is kept, with the parts that will be cut away visibly darkened. A user who just taps crop without dragging must get the same centred result as today, at the same size.

Today the screen calls itself a crop screen but offers no choice. onCreate hands the decoded bitmap to the ImageView with setImageBitmap, and crop computes the square by itself: the side is the smaller of width and height, and the offsets are half of what is left over on each axis. Nothing the user does on the picture feeds into those offsets, and nothing on the screen shows them either. The user learns which part was kept only after it has been kept.

For an 800x600 bitmap the present lines give a side of 600, an x offset of (800-600)/2 = 100 and a y offset of 0. Columns 0 to 99 and 700 to 799 are always lost. If the subject stands at the right edge, part of it is cut off however often the user tries. RegisterTwoActivity and UserEditActivity both start this screen, so the limitation reaches registration as well as later profile editing, where the picture probably ends up as an avatar.

The missing piece is state. The position of the square exists only inside crop, as two expressions, so neither drawing nor touch handling can share it. I move it into fields: side, cropX and cropY, all set in onCreate once checkBitmap has accepted the bitmap. They start with the same integer arithmetic that crop uses now, so an untouched picture is cut exactly as before. An 801x600 bitmap still starts at x 100, because the division happens on ints before the value is stored as a float.

I keep the square as large as possible and only let it move. Resizing with handles or a pinch would be a bigger interface, and it would change the size of the result for a bitmap that is already small. With a fixed side, the short axis has no freedom at all and the long axis has exactly the leftover. One clamp per axis, between 0 and the bitmap dimension minus side, therefore covers landscape, portrait and square pictures without any branch on orientation.

To show the selection I considered painting the shading into a copy of the bitmap, but that costs a second full-size bitmap and a repaint of it on every finger move. Replacing the ImageView with a custom view would also mean touching the layout. A small subclass of BitmapDrawable avoids both: it draws the picture through super.draw and then lays translucent black rectangles over everything outside the square. The ImageView goes on placing the picture by whatever scale type the layout gives it, since it still receives an ordinary bitmap drawable.

The scale needs care, because a finger moves in view pixels while cropX and cropY count bitmap pixels. I do not want to assume a particular scale type. An ImageView either scales the drawable through its image matrix or, when it stretches to fill, sets the drawable's bounds to the view size and leaves the matrix alone. Multiplying the matrix scale by the bounds-to-bitmap ratio covers both cases. The drawable itself only has to account for the bounds, because any matrix is already applied to the canvas by the time it draws.

Take the 800x600 bitmap shown at half size. Moving the finger 50 view pixels to the right is 100 bitmap pixels, so cropX goes from 100 to 200, which is also the maximum of 800-600. The result is then columns 200 to 799, where the present code still takes 100 to 699. A move of 80 view pixels would ask for 260 and is held at 200, so createBitmap never receives a rectangle that reaches past the edge.

A 300x500 bitmap works the other way round. Its side is 300 and cropY starts at 100, while cropX can only be 0. Shown at double size, dragging up by 50 view pixels moves the square up 25 bitmap pixels, to y 75. The result remains 300 pixels per side, because the createScaledBitmap call still takes the minimum of side and CROP_SIZE, and small pictures are still not enlarged.

I keep cropX and cropY as floats for the sake of enlarged pictures. At double size a one-pixel finger move is half a bitmap pixel, and an int would throw that away on each event, so a slow drag would never get anywhere. Rounding happens once, in crop. Since the clamp limits are whole numbers, the rounded offset cannot exceed them.

Multi-touch is the other trap. The handler reads the first pointer, and when one of two fingers lifts, the first pointer can suddenly be a different finger somewhere else on the picture. Without a guard the square would leap by the distance between the two. I remember the pointer id together with the last position and move only when the id is unchanged; otherwise the event just sets a new starting point. The handler returns true so that the view keeps receiving the moves after the initial down event.

Some things stay deliberately simple. If the activity is recreated, for instance on rotation, the square starts in the middle again; carrying it over would need a relative position, because the decoded size can probably differ between orientations. A picture that is already square shows no shading and does not respond to dragging, which is right, since nothing would be cut away. The touch listener is attached only in the branch where the bitmap is valid, so the failure path with its toast and finish is untouched. The comments that promise a centred square have to change too, as they would otherwise be false.

A test should first pin the untouched case: 800x600 without a drag must yield the region starting at x 100, y 0, scaled to 400 per side. Next come the two limits, dragging far past each end and expecting x 0 and x 200, and a portrait picture where only y moves. I would also check a second finger going down and the first lifting, expecting no jump. On a device it is worth confirming that the bright square matches the saved picture, because the shading and the cut read the same fields but pass through different scaling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture to a square. onCreate decodes the file path given as "url", scaled
- * down to fit the screen, and shows it; if decoding fails, it shows a toast and closes. crop takes
- * the largest centred square, scales it to at most CROP_SIZE per side, and writes it as a PNG into
+ * down to fit the screen, and shows it; if decoding fails, it shows a toast and closes. The largest
+ * square starts centred and can be dragged along the picture; the rest is shaded. crop takes that
+ * square, scales it to at most CROP_SIZE per side, and writes it as a PNG into
  * the directory from Method.createIdImgDir. It returns the path as "fileName" with RESULT_OK only
  * if the file exists.
  */
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,16 +29,22 @@
 import java.io.File;
 
 /**
- * 裁剪图片：取传入图片("url")中间最大的正方形，缩放到CROP_SIZE后保存，
+ * 裁剪图片：取传入图片("url")最大的正方形(初始居中，可拖动)，缩放到CROP_SIZE后保存，
  * 以"fileName"返回保存的路径
  */
-public class CropActivity extends Activity implements View.OnClickListener {
+public class CropActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 	/** 裁剪结果的边长 */
 	private static final int CROP_SIZE = 400;
 	/**
-	 * Set in onCreate and read by crop.
+	 * Set in onCreate and read when drawing, dragging and cropping.
 	 */
 	private Bitmap bitmap;
+	/** 正方形的边长和左上角，单位为bitmap的像素 */
+	private int side;
+	private float cropX, cropY;
+	/** 上一次触摸的手指和位置 */
+	private int dragPointer;
+	private float lastX, lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,11 @@
 
 		bitmap = decode(getIntent().getStringExtra("url"));
 		if (Method.checkBitmap(bitmap)) {
-			imageView.setImageBitmap(bitmap);
+			side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			cropX = (bitmap.getWidth() - side) / 2;
+			cropY = (bitmap.getHeight() - side) / 2;
+			imageView.setImageDrawable(new CropDrawable());
+			imageView.setOnTouchListener(this);
 		} else {
 			Method.showToast(R.string.not_picture, this);
 			finish();
@@ -88,13 +104,57 @@
 		}
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// After a finger is lifted, pointer 0 can be another finger; then only restart from there.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointer) {
+			ImageView imageView = (ImageView) v;
+			float[] matrix = new float[9];
+			imageView.getImageMatrix().getValues(matrix);
+			// View pixels per bitmap pixel: the view scales by its matrix or by the bounds.
+			float scaleX = matrix[Matrix.MSCALE_X] * imageView.getDrawable().getBounds().width() / bitmap.getWidth();
+			float scaleY = matrix[Matrix.MSCALE_Y] * imageView.getDrawable().getBounds().height() / bitmap.getHeight();
+			cropX = Math.max(0, Math.min(cropX + (event.getX() - lastX) / scaleX, bitmap.getWidth() - side));
+			cropY = Math.max(0, Math.min(cropY + (event.getY() - lastY) / scaleY, bitmap.getHeight() - side));
+			imageView.invalidate();
+		}
+		dragPointer = event.getPointerId(0);
+		lastX = event.getX();
+		lastY = event.getY();
+		return true;
+	}
+
+	/**
+	 * 显示图片，并把正方形以外的部分变暗
+	 */
+	private class CropDrawable extends BitmapDrawable {
+		private final Paint shade = new Paint();
+
+		CropDrawable() {
+			super(getResources(), bitmap);
+			shade.setColor(0x99000000);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			float width = bitmap.getWidth();
+			float height = bitmap.getHeight();
+			canvas.save();
+			canvas.scale(getBounds().width() / width, getBounds().height() / height);
+			canvas.drawRect(0, 0, cropX, height, shade);
+			canvas.drawRect(cropX + side, 0, width, height, shade);
+			canvas.drawRect(0, 0, width, cropY, shade);
+			canvas.drawRect(0, cropY + side, width, height, shade);
+			canvas.restore();
+		}
+	}
+
 	private void crop() {
-		// Example: an 800x600 bitmap gives side 600, x offset (800-600)/2 = 100 and y offset 0,
-		// which is the centred 600x600 square, then scaled to min(600, 400) = 400. A 300x500
-		// bitmap keeps side 300 and is not enlarged.
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side);
+		// Example: an 800x600 bitmap gives side 600. The square is at x 100 if it was not dragged
+		// and at most at x 200, then scaled to min(600, 400) = 400. A 300x500 bitmap keeps side
+		// 300 and is not enlarged.
+		Bitmap square = Bitmap.createBitmap(bitmap, Math.round(cropX), Math.round(cropY), side, side);
 		Bitmap cropBitmap = Bitmap.createScaledBitmap(square, Math.min(side, CROP_SIZE), Math.min(side, CROP_SIZE), true);
 		// The file name comes from the current milliseconds, so each crop writes a new file.
 		File file = new File(Method.createIdImgDir(this), System.currentTimeMillis() + ".png");
